The getWeChatToken query from Flutter can go unanswered. If the network callback never arrives, Flutter waits forever. If the server answers successfully but leaves the token empty, the callback throws instead of replying. If building or sending the request throws, nothing replies either. In each case the Flutter side hangs on a reply that never comes.

Every getWeChatToken request should get exactly one answer within a bounded time. That answer is the encoded token on success and an empty token in every other case, including a timeout. Any result that arrives after an answer has already gone out must be dropped.

Today handleGetWechatToken parses the request to recover its header and builds a WeChatTokenRequest inline from AccountInfoProvider and GuideCallbackHolder. It hands the request to JceRequestDispatcher with command 7209. All of the answering happens inside the anonymous JceCallback. That callback checks the transport retCode, then whether the response is null, then the server retCode. It URL-encodes the token and calls replyToken, which posts the envelope through MainThread2. This works only if the callback is invoked, and only if nothing inside it throws.

Several paths break that. When the server reports retCode 0 but leaves token null, URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside onFinish and no reply is ever sent. When the dispatcher never calls back, for example because the connection drops and the request is lost, nothing else answers. When createBitmap, toBytes or the provider calls throw while the request is built, the exception escapes handleGetWechatToken, and the reply object is never used. A Flutter channel reply is a one-shot promise, so in all of these cases the Dart side awaits a future that never completes.

The fix has three parts. The first is a timeout that answers with an empty token after a fixed delay. The second is a guarantee that whoever answers first wins and every later answer is dropped. The third is that every failure path funnels into that same single-answer point. I hold these together in a small inner class, TokenReplyOnce, which wraps the request's CommonReqInfo and the reply. It has an AtomicBoolean that flips once, and a timeout Runnable it schedules and cancels itself. Its finish(token) is the only way to reach replyToken for a given request.

The timeout needs a delayed post on the main thread. MainThread2 is only ever used here through post, and I should not assume it has a delayed variant. An android.os.Handler bound to Looper.getMainLooper() is part of the platform and works whichever thread constructs the service. That matters because AccountService is also created ad hoc elsewhere, just to call send, and that may happen off the main thread. Handler.removeCallbacks is safe to call from the network thread, so finish can cancel the timeout from wherever it runs.

The guard is a compareAndSet on the AtomicBoolean, not a plain boolean field. finish can race between the dispatcher's callback thread and the main-thread timeout, and a check-then-set on a plain field could let both through. That would submit two replies, and the engine rejects a second reply. I put the guard in finish rather than in replyToken. replyToken has no per-request state, and keeping it a plain builder-and-poster keeps its meaning unchanged.

The callback body becomes a single call: tokenReply.finish(extractToken(retCode, response)). extractToken holds the decision chain and returns a string in every case, so the callback itself cannot throw. The transport check stays first. The null check becomes an instanceof test against WeChatTokenResponse, which also covers a response of an unexpected type that would otherwise fail the cast. Then the server retCode is checked. Then a null token gives an empty string instead of reaching URLEncoder. The UnsupportedEncodingException branch now returns an empty string. Before, it replied with a null token, and an empty string matches every other failure. UTF-8 is always supported, so this is an edge that should never occur, but it is still a small change Flutter could observe.

Request construction moves into buildWeChatTokenRequest. It sets the same account, avatar and nickname fields from the same calls. The existing comment about rendering the avatar bitmap moves with it. handleGetWechatToken wraps that call in a try/catch for RuntimeException, logs with Log.e and answers with an empty token. The sendRequest call gets the same treatment. If it threw and escaped into the channel's message handler, the handler would probably answer on its own, and our timeout would later try to answer a second time. Catching it here keeps the single-answer point in charge.

I start the timeout before building the request, so the clock covers the whole lifetime of the query. If building fails, finish("") cancels the timeout and answers at once. The magic 7209 becomes WECHAT_TOKEN_CMD_ID and keeps its original comment, so the command the server receives does not change. The delay becomes WECHAT_TOKEN_TIMEOUT_MS at 15000 ms, which is generous against a normal round trip but short enough that a stuck request is visible to the user.

Take a normal success. The server replies with retCode 0, server retCode 0 and token "a+b/c=". Under the present code Flutter gets a GetWeChatTokenRespInfo holding "a%2Bb%2Fc%3D". Under the new code extractToken returns the same "a%2Bb%2Fc%3D", finish wins the flag, cancels the pending timeout and calls replyToken. Flutter sees exactly the same envelope, and the timeout never fires.

Now take a server reply with retCode 0 and a null token. Today onFinish throws a NullPointerException and Flutter waits indefinitely. With the change extractToken returns "" and Flutter receives an empty token right away. Now take the case where the callback never comes. Today there is no answer. With the change the timeout Runnable logs a warning after 15000 ms and calls finish(""). Flutter gets an empty token. If the real callback straggles in later, compareAndSet fails and finish logs that the answer was dropped without sending anything.

Some things stay as they are. getWupAccInfo, getAccountInfo and isLogin are untouched. The envelope type, GetWeChatTokenMethod with GetWeChatTokenRespInfo, is still built inside the Runnable posted by replyToken. The token is still never logged, and the dropped-answer log deliberately leaves it out as well. The header comment at the top of the file says the token is replied "only after the network callback", which becomes incomplete. I reword it to mention the timeout and the exactly-once answer. The javadoc of handleGetWechatToken, the comment on the final commonReqInfo and replyToken's javadoc also need correcting, because the callback no longer captures commonReqInfo and replyToken is now reached only through finish.

Among the alternatives, a timeout on the Dart side would stop the hang, but native code would still throw in the null-token case and could still double-reply. Flutter also cannot tell a stuck request from a slow one the way the native side can. Retrying the request on transport failure is a separate decision about network policy, so I leave it out. Flutter can reissue the query after an empty token if it wants to.

For tests I would capture the JceCallback passed to a mocked dispatcher and check five things. A success yields the encoded token. A null token yields "". Calling onFinish twice yields one reply. Advancing the main looper past 15000 ms with no callback yields one empty reply. A callback after the timeout adds no second reply. I would also have building the request throw and assert an immediate empty reply with no later timeout reply.

@@ -5,11 +5,15 @@
  * CommonReqInfo only to recover the header. It then gathers data from AccountInfoProvider and
  * related holders, wraps the header and the body in a Method envelope, and replies with the JSON
  * text. getWupAccInfo and getAccountInfo reply within the call, while isLogin and getWeChatToken
- * reply from a Runnable handed to MainThread2.post, the token only after the network callback.
+ * reply from a Runnable handed to MainThread2.post, the token only after the network callback or,
+ * if that callback does not come in time, after a timeout. Each getWeChatToken request is answered
+ * exactly once.
  */
 package com.tencent.flutter.service.account;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.taf.jce.PrileLia;
@@ -29,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import accountinfo.AccountDetails;
 import accountinfo.AccountInfoProvider;
@@ -49,6 +54,15 @@
 public class AccountService implements IBaseService {
 
     public static final String TAG = "AccountService";
+
+    // 7209: 请求微信 token 的命令字
+    private static final int WECHAT_TOKEN_CMD_ID = 7209;
+
+    // How long Flutter waits for the token before it is answered with an empty one.
+    private static final long WECHAT_TOKEN_TIMEOUT_MS = 15000L;
+
+    // Runs the token timeouts on the main thread, whichever thread created this service.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Forwards the JSON string unchanged to Flutter through the shared GlobalChannel instance.
@@ -85,16 +99,55 @@
     /**
      * Builds a WeChatTokenRequest from the provider's wup account, the nickname and an avatar made
      * from the current account. It sends the request through JceRequestDispatcher and answers
-     * Flutter from the callback, and each failure branch replies with an empty token.
+     * Flutter from the callback. Every path answers exactly once: each failure branch, a failure
+     * while building or sending the request, and a callback that does not arrive within
+     * WECHAT_TOKEN_TIMEOUT_MS all reply with an empty token. Whichever answer comes first is sent
+     * and later ones are dropped.
      */
     private void handleGetWechatToken(String json, BasicMessageChannel.Reply<String> reply) {
         Log.i(TAG, "handleGetWechatToken json: " + json);
 
-        // Declared final so the anonymous callback can capture it; its header is echoed in the
+        // Declared final so the reply holder below can keep it; its header is echoed in the
         // reply.
         final CommonReqInfo commonReqInfo = (CommonReqInfo) NativeJsonUtils.fromJson(json,
             CommonReqInfo.class);
 
+        final TokenReplyOnce tokenReply = new TokenReplyOnce(commonReqInfo, reply);
+        tokenReply.startTimeout();
+
+        WeChatTokenRequest request;
+        try {
+            request = buildWeChatTokenRequest();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleGetWechatToken build request failed", e);
+            tokenReply.finish("");
+            return;
+        }
+
+        try {
+            JceRequestDispatcher.getInstance()
+                .sendRequest(WECHAT_TOKEN_CMD_ID, request, new WeChatTokenResponse(),
+                    new JceCallback() {
+                        @Override
+                        public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode,
+                            PrileLia response) {
+                            Log.i(TAG, "getWxAppToken " + " seqNo: " + seqNo + "cmdId: " + cmdId
+                                + "retCode: " + retCode + "dataRetCode: " + dataRetCode);
+
+                            tokenReply.finish(extractToken(retCode, response));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleGetWechatToken send request failed", e);
+            tokenReply.finish("");
+        }
+    }
+
+    /**
+     * Collects the provider's wup account, the nickname and an avatar made from the current
+     * account. A runtime failure on the way propagates to the caller, which answers Flutter.
+     */
+    private WeChatTokenRequest buildWeChatTokenRequest() {
         WeChatTokenRequest request = new WeChatTokenRequest();
         request.account = AccountInfoProvider.getInstance().getWupAccount();
         // GuideCallbackHolder renders a bitmap from the current account string, and toBytes turns
@@ -103,52 +156,13 @@
             AccountInfoProvider.getInstance().getCurrentAccount());
         request.avatar = GuideCallbackHolder.toBytes(AppContextHolder.context, bitmap);
         request.nickName = AccountInfoProvider.getInstance().getNickName();
-
-        // 7209: 请求微信 token 的命令字
-        JceRequestDispatcher.getInstance()
-            .sendRequest(7209, request, new WeChatTokenResponse(),
-                new JceCallback() {
-                    @Override
-                    public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode,
-                        PrileLia response) {
-                        Log.i(TAG, "getWxAppToken " + " seqNo: " + seqNo + "cmdId: " + cmdId
-                            + "retCode: " + retCode + "dataRetCode: " + dataRetCode);
-
-                        // The checks run in order: first the transport retCode, then a null
-                        // response, then the server retCode inside the response. A real token is
-                        // sent only when all three pass.
-                        if (retCode != 0) {
-                            replyToken(commonReqInfo, reply, "");
-                            return;
-                        }
-
-                        if (null == response) {
-                            replyToken(commonReqInfo, reply, "");
-                            return;
-                        }
-
-                        // Cast to the type whose instance was passed to sendRequest.
-                        WeChatTokenResponse weChatTokenResponse = (WeChatTokenResponse) response;
-                        if (weChatTokenResponse.retCode == 0) {
-                            String token = null;
-                            try {
-                                // URL-encoding as UTF-8 turns, for example, a+b/c= into
-                                // a%2Bb%2Fc%3D before it reaches Flutter.
-                                token = URLEncoder.encode(weChatTokenResponse.token, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            replyToken(commonReqInfo, reply, token);
-                        } else {
-                            replyToken(commonReqInfo, reply, "");
-                        }
-                    }
-                });
+        return request;
     }
 
     /**
      * Despite its name, json is the token string placed in GetWeChatTokenRespInfo. The envelope is
      * built and sent only when the Runnable given to MainThread2.post runs, not within this call.
+     * It is reached only through TokenReplyOnce.finish, so each request is answered at most once.
      */
     private void replyToken(final CommonReqInfo commonReqInfo,
         final BasicMessageChannel.Reply<String> reply, final String json) {
@@ -165,6 +179,41 @@
 
             }
         });
+    }
+
+    /**
+     * The checks run in order: first the transport retCode, then the response type (which also
+     * rejects a null response), then the server retCode inside the response, then a missing
+     * token. A real token is returned only when all pass; every other outcome gives an empty
+     * string, so the callback never throws.
+     */
+    private String extractToken(int retCode, PrileLia response) {
+        if (retCode != 0) {
+            return "";
+        }
+
+        // The expected type is the one whose instance was passed to sendRequest.
+        if (!(response instanceof WeChatTokenResponse)) {
+            return "";
+        }
+
+        WeChatTokenResponse weChatTokenResponse = (WeChatTokenResponse) response;
+        if (weChatTokenResponse.retCode != 0) {
+            return "";
+        }
+
+        if (null == weChatTokenResponse.token) {
+            return "";
+        }
+
+        try {
+            // URL-encoding as UTF-8 turns, for example, a+b/c= into
+            // a%2Bb%2Fc%3D before it reaches Flutter.
+            return URLEncoder.encode(weChatTokenResponse.token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -271,4 +320,43 @@
             }
         });
     }
+
+    /**
+     * Holds one getWeChatToken request until it is answered. finish may be reached from the
+     * network callback, from the timeout or from a failure while building or sending the request;
+     * only the first call replies, and later ones are dropped.
+     */
+    private final class TokenReplyOnce {
+
+        private final CommonReqInfo commonReqInfo;
+        private final BasicMessageChannel.Reply<String> reply;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "handleGetWechatToken timed out after " + WECHAT_TOKEN_TIMEOUT_MS
+                    + " ms");
+                finish("");
+            }
+        };
+
+        TokenReplyOnce(CommonReqInfo commonReqInfo, BasicMessageChannel.Reply<String> reply) {
+            this.commonReqInfo = commonReqInfo;
+            this.reply = reply;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeout, WECHAT_TOKEN_TIMEOUT_MS);
+        }
+
+        void finish(String token) {
+            if (!replied.compareAndSet(false, true)) {
+                Log.w(TAG, "handleGetWechatToken answer dropped, request already answered");
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            replyToken(commonReqInfo, reply, token);
+        }
+    }
 }
